Part sizes are never checked, and progress breaks at the edges. Inverted offsets or a negative size build a part with a negative byte count. Adding bytes to a part of size 0 divides by zero, so the stored percent becomes a huge number. Overshooting the size gives more than 100, and a negative total gives less than 0. A finished part of size 0, or a COMPLETE part loaded by message ID, still shows 0 percent. Sizes should be validated when a part is built, and progress should always stay between 0 and 100. A finished part should always show 100.

Progress lives in two fields, bytesDone and percent, and there are two places that set percent to anything but 0. addBytes recomputes it from bytesDone and bytes on every transfer. The finishing branches of setStatus, for COMPLETE/HEADERCHECKED and for WAIT_FOR_HEADERCHECK, force it to 100. Both places assume bytes is a sensible positive number, but nothing enforces that.

The first constructor sets bytes to endOffset minus startOffset without any check, so inverted offsets give a negative size. The second constructor takes size as it comes and stores it. Neither rejects bad input, and by the time anything can go wrong the part is already registered. The first constructor adds itself to the parent's tree node and queue a few lines after computing bytes. The second does this before setStatus.

In addBytes, the only guard is bytesDone != 0. With bytes equal to 0 the expression bytesDone * 100.0 * 100 / bytes becomes a double division by zero. With bytesDone 200 that is positive infinity. Math.round of positive infinity is Long.MAX_VALUE, so percent ends up at 9223372036854775807 / 100, roughly 9.2e16, and the tree row would format that. Overshoot and undershoot are not bounded either. With bytes 1000, an addBytes(1200) gives round(12000.0) / 100 = 120.0. A part whose total drops below zero, say addBytes(-50) from 0, gives round(-500.0) / 100 = -5.0.

The finishing branches have a quieter edge. They set percent to 100 only inside the bytesDone != bytes block. For a part of size 0, bytesDone and bytes are both 0, so the block is skipped and the finished part keeps percent 0. The second constructor always hits this case: it calls setStatus(state) while bytes is still 0 and only assigns bytes = size afterwards. So a COMPLETE or WAIT_FOR_HEADERCHECK part loaded there shows 0 percent, even though it is done.

For input validation I want both constructors to throw IllegalArgumentException, the same exception setMessageId and setStatus already use for input they refuse. The message should be in German, like the rest. In the first constructor the check sits directly before bytes is computed, which is still before the tree node and queue registration, so a rejected part never joins the parent. It does sit after creating is set and logFile is read from the owner. Both only touch the half-built object, which is discarded anyway. Equal offsets stay allowed and give a part of size 0. That case is real, and the progress changes handle it. In the second constructor the size check goes right after super(), before the parent is even stored. A size of 0 stays allowed there too. Any caller passing valid offsets or a non-negative size is unaffected.

For the percent computation, I considered guarding only the zero divisor inside addBytes. But the rule also has to cover clamping and the zero-size case, and it reads better as one small private static helper that takes done and total. The rules are: done at or below 0 gives 0; a total at or below 0, or done at or above the total, gives 100; everything else uses the existing two-decimal formula. Giving 100 when a size-0 part has received any bytes matches what the finishing branches will now say for the same part. The old else branch that set percent to 0 disappears, because the helper covers it. The running example comment moves along with the formula.

I could have clamped inside the division expression with Math.min and Math.max. That would still compute infinity first, and it mixes the special cases into one line that nobody can follow. An explicit early return for each edge is clearer.

addBytes still changes bytesDone by the full delta and still passes the same delta to parent.addTransferred. Only the displayed percent is bounded. That matters, because the parent's transferred total must keep mirroring every change, including negative ones. The field documentation for percent already promises a range from 0 to 100. I will sharpen it to say the value never leaves that range.

In the two finishing branches, percent = 100 moves out of the bytesDone != bytes block so that it always runs. For any part with a positive size where bytesDone already equals bytes, addBytes had already produced exactly 100: round(bytes * 10000.0 / bytes) / 100 is 100. So nothing changes there. The only parts that show something new are size-0 parts and parts whose bytesDone equals bytes by accident of ordering, as in the second constructor. The byte bookkeeping in those blocks stays untouched.

I am deliberately not moving bytes = size ahead of setStatus in the second constructor. Doing so would make COMPLETE and WAIT_FOR_HEADERCHECK parts credit their size to the parent's transferred total at load time. That changes totals the owner and queue probably rely on, and it goes beyond this task. The comment there stays accurate about the missing credit. I will extend it to say the part now shows 100 percent. After this change such a part has bytesDone 0 but percent 100, which is the honest display for a finished article.

Two examples. A part built through the first constructor with offsets 1000 and 1000 has bytes 0. Today addBytes(200) leaves percent near 9.2e16; with the new lines it is 100. The same part set to COMPLETE keeps percent 0 today and gets 100 with the new lines. A part loaded through the second constructor with size 500 and state COMPLETE shows percent 0 today and 100 afterwards. Offsets 1500 and 1000, or a size of -1, build a broken part today and throw IllegalArgumentException with the new lines.

A test should pin down these points. Inverted offsets and a negative size throw, and the part never appears in the parent's queue. addBytes on a size-0 part gives 100, not a huge value. Overshoot caps at 100 and a negative total floors at 0. The ordinary case, 123 of 1000 bytes, still gives 12.3. It should also confirm that parent.addTransferred still receives the raw delta in all of these cases, and that a COMPLETE part from the second constructor reports getPercent() of 100.

@@ -84,7 +84,7 @@
 	protected Color						color							= Color.white;
 
 	/**
-	 * Progress from 0 to 100 with two decimals; see addBytes.
+	 * Progress from 0 to 100 with two decimals, never outside that range; see addBytes.
 	 */
 	protected double					percent							= 0.0;
 
@@ -128,6 +128,13 @@
 		this.totalParts = totalParts;
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
+		// Inverted offsets would give a negative size, which breaks percent and the parent's
+		// transferred total, so they are rejected before the part joins the parent's node and
+		// queue. Equal offsets give a part of size 0.
+		if (endOffset < startOffset)
+		{
+			throw new IllegalArgumentException("Das Ende darf nicht vor dem Anfang liegen: " + startOffset + " - " + endOffset);
+		}
 		// For example, offsets 1000 and 1500 give 500 bytes.
 		this.bytes = endOffset - startOffset;
 		this.color = col;
@@ -157,6 +164,13 @@
 	{
 		super();
 
+		// A negative size is rejected before the part joins the parent's node and queue; a size
+		// of 0 is allowed.
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Die Größe darf nicht negativ sein: " + size);
+		}
+
 		this.parent = vater;
 
 		if (this.parent != null)
@@ -173,8 +187,8 @@
 		this.parent.getQueue().add(this);
 		this.messageId = mid;
 		// setStatus runs while bytes is still 0, so a COMPLETE or WAIT_FOR_HEADERCHECK state
-		// credits no size to the parent here; creating is false, so the parent's updateStatus is
-		// called.
+		// credits no size to the parent here, though the part already shows 100 percent; creating
+		// is false, so the parent's updateStatus is called.
 		setStatus(state);
 		this.bytes = size;
 		this.creating = false;
@@ -376,8 +390,9 @@
 					{
 						this.parent.addTransferred(this.bytesDone);
 					}
-					this.percent = 100;
-				}
+				}
+				// Set even when bytesDone already equals bytes, so a part of size 0 also shows 100.
+				this.percent = 100;
 				this.checkCount = 0;
 				this.status = newStatus;
 				this.displayStatus = newStatus;
@@ -423,8 +438,9 @@
 					{
 						this.parent.addTransferred(this.bytesDone);
 					}
-					this.percent = 100;
-				}
+				}
+				// Set even when bytesDone already equals bytes, so a part of size 0 also shows 100.
+				this.percent = 100;
 
 				this.status = newStatus;
 				this.displayStatus = newStatus;
@@ -721,18 +737,31 @@
 		return this.color;
 	}
 
+	/**
+	 * Two-decimal percent of done against total, kept within 0 to 100. A part without a positive
+	 * size has no meaningful ratio: it counts as 0 until bytes arrive and as 100 once any have.
+	 */
+	private static double computePercent(final long done, final long total)
+	{
+		if (done <= 0)
+		{
+			return 0;
+		}
+
+		if (total <= 0 || done >= total)
+		{
+			return 100;
+		}
+
+		// Two-decimal percent: 123 of 1000 bytes gives round(1230.0) / 100 = 12.3.
+		return Math.round(done * 100.0 * 100 / total) / (double) 100;
+	}
+
 	public final void addBytes(final long i)
 	{
 		this.bytesDone = this.bytesDone + i;
-
-		if (this.bytesDone != 0)
-		{
-			// Two-decimal percent: 123 of 1000 bytes gives round(1230.0) / 100 = 12.3.
-			this.percent = Math.round(this.bytesDone * 100.0 * 100 / this.bytes) / (double) 100;
-		} else
-		{
-			this.percent = 0;
-		}
+		// Only the shown percent is bounded; bytesDone and the parent keep the full delta.
+		this.percent = computePercent(this.bytesDone, this.bytes);
 
 		if (this.parent != null)
 		{
